One builder for a service selection is easily used for several selections in turn, but it keeps whatever was set before. Switching from a variant to a service without one leaves the old variant id beside the new service name, so the result is neither equal to a clean selection nor safe to send. Callers should be able to choose either kind in one step with nothing left over, with or without a builder. They should also be able to ask whether a selection means a given variant id or service name. Existing calls and JSON names must keep working unchanged.

This class carries three values, a service name, a mode and an id, but in practice only two shapes of it make sense. Callers pair VARIANT with an id and NO_VARIANT with a service name. Nothing in the class states that pairing: the mode is one independent value among three, and the knowledge of which companion goes with which mode lives in every place that fills a builder.

The weak point is the builder's memory. Its mode method assigns mMode and returns the builder, touching nothing else. build() hands the builder to the private constructor, which copies mServiceName, mMode and mId as they stand. The builder may be built from repeatedly, and its own comment says so, so a second selection made on the same builder inherits every field that the second chain does not mention.

A concrete run shows it. On one builder, mode(VARIANT).id(5).build() gives a null name, VARIANT and 5, which is right. If the same builder then gets mode(NO_VARIANT).serviceName("Cut").build(), the result is "Cut", NO_VARIANT and still 5. Equality compares all three fields, so this object differs from one made on a fresh builder for the same service, whose id is null. As a key in a set the two count as different selections, and in JSON the stale id travels along with a mode it does not belong to.

The tempting small fix is to let mode itself clear the other two fields. I reject that because it makes the order of calls matter: id(5).mode(VARIANT) works today and would suddenly lose its id or need a special rule. Having build() drop the field that does not fit the mode is no better, since a caller that deliberately supplies both a name and an id would silently get a different object. Either way existing code could see different results.

So I add operations that mean a whole selection. On the builder, variant(id) sets VARIANT and the id and nulls the name, and noVariant(serviceName) sets NO_VARIANT and the name and nulls the id. Each assigns all three fields, which is the entire point: the outcome no longer depends on what the builder held. In the example above, variant(5) followed by noVariant("Cut") now builds "Cut", NO_VARIANT and null, equal to the clean object.

Most uses want a single object and have no need for a builder at all, so the class also gets ofVariant and ofNoVariant. They go through a new Builder and the same two methods, which keeps the pairing rule in one spot instead of writing it twice. I keep the Builder wording in the method names, with variant and noVariant mirroring the enum constants, so a reader can map one to the other without a lookup.

The reverse question belongs here too. Code that holds a selection and wants to know whether it means variant 5 has to check the mode and then compare the right field, and checking only the id gives a wrong yes for the stale object above. selectsVariant(5) on that object returns false, because its mode is NO_VARIANT, while selectsNoVariant("Cut") returns true. The mode decides which field counts, and the other field is ignored.

Null needs a decision in both directions. At least one caller passes an id that may be null, so variant(null) must not throw; it yields VARIANT with a null id, just as the separate setters would. For the questions I go the other way: a null argument never matches, even when the stored value is null as well. Two missing ids do not identify the same variant, and answering true there would mark unrelated entries as selected. An unset mode also answers false to both questions, since null is neither constant.

The comments have to follow. The opening one says that instances come from the Builder, which stops being the full story once there are static ways to create them, and it is the natural place to record which field identifies which kind. The Builder comment should say that fields persist between calls, and mode deserves a warning of its own, because that is the method someone reaches for when switching kinds.

The three existing setters stay as they are, and so do the mapped field names, so what Gson reads and writes for a given set of values is unaffected. One thing still has to be checked: Builder is Serializable, and new public methods shift the version id that Java computes for a class that declares none. That is harmless for objects passed around within one installed version, which is probably the only use, but it would matter if serialized instances are kept on disk across updates.

Tests should pin the reuse case in both directions: variant(5) then noVariant("Cut") leaves a null id, and the reverse leaves a null name, with each result equal to its ofVariant or ofNoVariant counterpart. An object built earlier must keep its values after the builder moves on. A further test should hold the old behaviour, where mode alone preserves an id set before it. For the questions, the cases worth having are a matching value, a different value, the wrong mode with a matching stale field, and null on both sides.

@@ -1,7 +1,9 @@
 /*
  * Value object that pairs a service name, a ServiceVariantMode and an id, which Gson maps to
- * service_name, mode and id. The constructor is private, so instances come from the Builder, and
- * there are no setters. equals and hashCode compare all three fields and treat null as equal only
+ * service_name, mode and id. A VARIANT selection is identified by its id, a NO_VARIANT selection by
+ * its service name. The constructor is private, so instances come from ofVariant, ofNoVariant or
+ * the Builder, and there are no setters.
+ * equals and hashCode compare all three fields and treat null as equal only
  * to null, so instances can serve as keys in hash sets and maps.
  */
 package net.quamera.business.lib.data.business;
@@ -33,10 +35,39 @@
         return mId;
     }
 
+    /**
+     * True if this is a VARIANT selection with the given id. A null id never matches.
+     */
+    public boolean selectsVariant(Integer id) {
+        return mMode == ServiceVariantMode.VARIANT && id != null && id.equals(mId);
+    }
+
+    /**
+     * True if this is a NO_VARIANT selection with the given service name. A null name never matches.
+     */
+    public boolean selectsNoVariant(String serviceName) {
+        return mMode == ServiceVariantMode.NO_VARIANT
+                && serviceName != null && serviceName.equals(mServiceName);
+    }
+
     private ServiceVariantMultiMode(Builder builder) {
         mServiceName = builder.mServiceName;
         mMode = builder.mMode;
         mId = builder.mId;
+    }
+
+    /**
+     * Selects a single variant by its id; the service name stays null.
+     */
+    public static ServiceVariantMultiMode ofVariant(Integer id) {
+        return new Builder().variant(id).build();
+    }
+
+    /**
+     * Selects a service without a variant by its name; the id stays null.
+     */
+    public static ServiceVariantMultiMode ofNoVariant(String serviceName) {
+        return new Builder().noVariant(serviceName).build();
     }
 
     /**
@@ -71,7 +102,9 @@
 
     /**
      * Builder fields left unset stay null and pass straight into the built object. build() can be
-     * called repeatedly, and each call returns a new instance.
+     * called repeatedly, and each call returns a new instance. Fields keep their values between
+     * calls: serviceName, mode and id each change one field, while variant and noVariant replace
+     * all three.
      */
     public static class Builder implements Serializable {
         private String mServiceName;
@@ -83,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Sets the mode alone. An id or service name set earlier stays, so a builder that switches
+         * between modes should use variant or noVariant instead.
+         */
         public Builder mode(ServiceVariantMode mode) {
             this.mMode = mode;
             return this;
@@ -93,6 +130,26 @@
             return this;
         }
 
+        /**
+         * Makes this a VARIANT selection of the given id and clears any earlier service name.
+         */
+        public Builder variant(Integer id) {
+            this.mMode = ServiceVariantMode.VARIANT;
+            this.mId = id;
+            this.mServiceName = null;
+            return this;
+        }
+
+        /**
+         * Makes this a NO_VARIANT selection of the given service name and clears any earlier id.
+         */
+        public Builder noVariant(String serviceName) {
+            this.mMode = ServiceVariantMode.NO_VARIANT;
+            this.mServiceName = serviceName;
+            this.mId = null;
+            return this;
+        }
+
         public ServiceVariantMultiMode build() {
             return new ServiceVariantMultiMode(this);
         }
